The period store can only find a record by its first day. Asking about the third day of a period returns nothing, and a start-based range misses a period that began before the range but runs into it. A calendar month therefore cannot be shaded correctly when a period crosses the month boundary. The store should answer three questions from any day: which period covers this day, and is it a period day at all? Which periods touch a given span of days? It should also remove the period a given day belongs to. Existing lookups and writes must behave exactly as they do today.

Every key in this store is the midnight of a period's first day, produced by day() and stored in the INTEGER start column next to a duration. find(date) matches start exactly. findNear(date, days) matches starts in a window of days + 1 days ending on date and returns the latest. Neither method looks at duration. So the repository can say where periods begin but not which days they occupy. Callers wanting "is today inside a period" must pick a window size and redo the arithmetic themselves. HomeFragment does something like this with findNear(now, 8).

Take a record starting on January 1 with duration 7, covering the 1st through the 7th. Today, find(Jan 3, 14:00) cuts the date to the 3rd's midnight, matches no start and returns null. findNear(Jan 10, 8) covers the 2nd through the 10th and returns null, although the record is only three days away. findNear(Jan 8, 8) covers December 31 through January 8 and returns the January 1 record, although the 8th lies outside it. Duration plays no part in any of these answers.

I want coverage to be a first-class question: a record covers a day when its start is on or before that day and its last day is on or after it. The last day is the start moved by duration - 1 days, so duration 7 from the 1st ends on the 7th. This matches updateEnd, which stores daysBetween + 1 so both ends count.

One option is to do the end check in SQL, as start + duration * 86400000 compared against the day. I reject it. Stored keys are local midnights from DateUtils.toDate, and across a daylight-saving change a day is not 86400000 ms long. The sum would land an hour off midnight, and a strict comparison would flip on the last day. day() already handles this correctly: Calendar.add moves by calendar days, then toDate cuts back to midnight. So I compute the last day in Java with day(bean.getStartDate(), bean.getDruation() - 1) and parse it to long, as add and saveUser already do. A private lastDay helper holds this, next to day().

The SQL side narrows rows only by the condition it can state exactly: start <= the target day's key. Text arguments are converted to numbers when compared with the INTEGER column, as the comment in day() explains, so this is the same mechanism find and findNear already use. Record lengths have no upper bound in the schema, so I cannot safely add a lower bound on start. That means reading every earlier record. With one row per period that is a handful of rows per year, so I accept it rather than invent a maximum duration.

findCovering(date) walks that ascending list from the end and returns the first record whose last day reaches the target. Records can overlap, since add only replaces on an equal start. When they do, walking backwards returns the most recent covering record, the same "latest wins" rule findNear uses. If nothing reaches the day, the result is null, matching find and findNear. A duration below 1 gives a last day before the start, so such a record covers no day; I state that in the helper's comment. isPeriodDay(date) is simply findCovering(date) != null, because callers mostly want the yes/no.

findBetween(from, to) returns records whose days intersect the inclusive span: start on or before to, and last day on or after from. The list keeps query's ascending order, which suits a calendar drawing a month. The two conditions alone do not make a reversed span empty. A record covering the 1st through the 10th satisfies start <= 5 and last day >= 8 for from = 8 and to = 5. So I compare the two midnights first and return an empty list when from is after to, consistent with findNear, where a negative days gives an empty range.

Now the month-boundary example. A record starting December 28 with duration 6 covers through January 2. A start-based range for January, such as the query in findNear, finds nothing. findBetween(Jan 1, Jan 31) reads every record starting on or before January 31, including the December 28 one. Its last day, January 2, is not before January 1, so it is returned. Back to the first example: findCovering(Jan 3, 14:00) returns the January 1 record. findCovering(Jan 8) returns null because the last day, the 7th, is before the 8th. isPeriodDay follows those answers.

Deletion has the same gap. delete(start) only removes a row whose key equals that day. HomeFragment calls delete(now), which does nothing unless a period starts today. I add deleteCovering(date). It finds the covering record and deletes it by its own start date through the existing delete, so the key is computed the same way as every other write. It returns the removed record, or null when the day was not a period day, so a caller can tell whether anything happened. I leave delete, find, findNear, add and the update methods unchanged. Their callers rely on exact start-key semantics, and CalendarFragment changes a length by re-adding on the same start.

The schema does not change, and no stored values change. Keys are still day midnights in milliseconds and durations are still whole days. onCreate and the database version stay as they are, and no new imports are needed because Date, Calendar, List and ArrayList are already imported.

Two comments need updating so they stay true. The header lists which methods build on query and how writes are keyed, so it gains the coverage methods and a note that they compare each record's last day. The query javadoc names findNear as relying on ascending order; findCovering now relies on it too, and findBetween passes that order on.

A test should pin down these cases. For the January 1, duration 7 record, findCovering returns it for any time on the 1st, the 3rd and the 7th, and returns null on the 8th and on December 31. For a period crossing a month end, findBetween includes it in the following month. A reversed span gives an empty list even when a record covers both ends. With overlapping records on the 1st (duration 10) and the 5th (duration 3), findCovering(the 6th) gives the 5th's record and findCovering(the 9th) gives the 1st's. deleteCovering on a middle day removes the row, so getAll shrinks by one, and it returns null without deleting anything on a non-period day.

Daylight saving is the edge case that motivated computing in Java. A test in a zone with a spring-forward date inside a period would confirm that the last day is still exactly the right midnight and that coverage does not end one day early.

@@ -2,8 +2,11 @@
  * Stores period records and one settings row in menstrual.db. Every date passes through day(),
  * which shifts it by whole days, cuts it to midnight via DateUtils.toDate and yields epoch
  * milliseconds as text, so all keys and lookups compare whole days. query reads period rows sorted
- * by start and builds MenstrualBean objects; getAll, find and findNear build on it. add,
- * updateDuration, updateEnd and delete write by the same start key.
+ * by start and builds MenstrualBean objects; getAll, find, findNear, findCovering and findBetween
+ * build on it. The last two also compare each record's last day, the start moved by duration - 1
+ * days through day(), so any day inside a period can be used to look it up. add, updateDuration,
+ * updateEnd and delete write by the same start key; deleteCovering finds that key from any day of
+ * the period first.
  */
 package com.torrevio.tcmgbsh.db;
 
@@ -51,7 +54,18 @@
     }
 
     /**
-     * Rows come back sorted by start ascending, which findNear relies on to pick the latest match.
+     * The midnight of the last day a record covers, in milliseconds: the start day moved by
+     * duration - 1 days, so duration 5 from the 1st ends on the 5th. Going through day() keeps it
+     * on a midnight even across a daylight-saving change, where a day is not 86400000 ms long. A
+     * duration below 1 ends before the start and covers no day at all.
+     */
+    private static long lastDay(MenstrualBean bean) {
+        return Long.parseLong(day(bean.getStartDate(), bean.getDruation() - 1));
+    }
+
+    /**
+     * Rows come back sorted by start ascending, which findNear and findCovering rely on to pick the
+     * latest match and findBetween passes on to its caller.
      */
     private List<MenstrualBean> query(String where, String... args) {
         List<MenstrualBean> list = new ArrayList<>();
@@ -73,6 +87,24 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** date 所在的经期记录（开始日到开始日 + 持续天数 - 1），不在任何经期内为 null */
+    public MenstrualBean findCovering(Date date) {
+        // Only records starting on or before that day can cover it. Their lengths have no upper
+        // bound, so the end check happens here rather than in SQL; walking back from the latest
+        // start returns the most recent record that still reaches the day when records overlap.
+        long target = Long.parseLong(day(date, 0));
+        List<MenstrualBean> list = query("start <= ?", day(date, 0));
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (lastDay(list.get(i)) >= target) return list.get(i);
+        }
+        return null;
+    }
+
+    /** date 是否落在某条经期记录内 */
+    public boolean isPeriodDay(Date date) {
+        return findCovering(date) != null;
+    }
+
     /** 开始日在 date 及其前 days 天内的最近一条 */
     public MenstrualBean findNear(Date date, int days) {
         // Inclusive range of days + 1 days, e.g. days 5 on the 10th covers the 5th through the
@@ -80,6 +112,20 @@
         // empty range and null.
         List<MenstrualBean> list = query("start BETWEEN ? AND ?", day(date, -days), day(date, 0));
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** 与 from 到 to（含两端）有交集的经期记录，按开始日升序 */
+    public List<MenstrualBean> findBetween(Date from, Date to) {
+        // A record touches the range when it starts no later than to and its last day is no
+        // earlier than from, so a period that began in the previous month is still included. A to
+        // before from gives an empty list even when one record spans both days.
+        long first = Long.parseLong(day(from, 0));
+        List<MenstrualBean> list = new ArrayList<>();
+        if (first > Long.parseLong(day(to, 0))) return list;
+        for (MenstrualBean bean : query("start <= ?", day(to, 0))) {
+            if (lastDay(bean) >= first) list.add(bean);
+        }
+        return list;
     }
 
     public void add(MenstrualBean bean) {
@@ -108,6 +154,15 @@
         helper.getWritableDatabase().delete("period", "start = ?", new String[]{day(start, 0)});
     }
 
+    /** 删除 date 所在的经期记录，返回被删的记录，date 不在经期内为 null 且不删除任何记录 */
+    public MenstrualBean deleteCovering(Date date) {
+        // Looks the record up by any of its days, then deletes it by its own start key, so naming
+        // the third day of a period removes the whole period.
+        MenstrualBean bean = findCovering(date);
+        if (bean != null) delete(bean.getStartDate());
+        return bean;
+    }
+
     public void saveUser(UserMenstrualBean user) {
         ContentValues values = new ContentValues();
         // The fixed id 1 with CONFLICT_REPLACE keeps at most one settings row, replaced on every
